The profile screen is hard to recover from when a request fails. If the saved profile cannot be read (no network, a non-200 answer, an empty body or a failed call), the user gets at most a short toast and is left on an empty form whose location chain never started, and saving from there can only send an incomplete or wrong profile. A save that comes back non-200 or empty shows nothing at all. The screen should say when loading or saving did not go through and offer to try again, or, for a failed load, to leave the screen.

The screen has two requests. reloadFarmer reads the saved profile by the Aadhaar number from SharedPrefs, and updateProfile sends the edited one back. Each shows a ProgressDialog, and each callback dismisses it. The location chain is only started inside the 200-with-body branch of reloadFarmer's onResponse. Because of that, every way the load can go wrong leaves the activity in a half-built state. The form is blank, the state, district, taluk and village pickers never fill, and the only hint is a toast, or nothing at all for a non-200 answer.

From that state the user can still press Save. submitProfile then reads chain.getMandal() and chain.getVillage() from a chain that was never started, so they probably have nothing selected. At best the save stops on a check. At worst updateProfile sends an empty or partial profile over the real one. Nothing on screen offers a way back except leaving and coming in again. That is the real gap here: the screen has no idea of failure beyond a transient message.

The save side has a smaller form of the same problem. updateProfile's onResponse handles only the 200-with-body case. Its own comment says a non-200 answer or empty body "shows nothing and only closes the progress dialog". After pressing Save, the user cannot tell whether anything happened. onFailure shows a toast, which is easy to miss, and the user has to guess that pressing Save again is the remedy.

What I want is one kind of answer for every failed request: a dialog that says what went wrong and offers to try again. For the load, the other choice should close the screen, not leave it half-built. Saving without the profile would overwrite what is stored with an empty form, so there is nothing useful to do on the screen without it. For the save, the other choice should only close the dialog and keep the user's edits, since the form is valid and the user may want to wait.

I will build this on a small general helper next to showAlert, plus two thin wrappers, one for loading and one for saving. The helper takes a message, a Runnable to retry and an optional Runnable for cancel. It looks like showAlert: setCancelable(false), a positive button labelled with R.string.btn_ok, and a negative button with the platform's android.R.string.cancel. I have no "retry" string and I can only touch this file, so OK stands for "try again" and the message text carries the meaning. The existing messages fit that reading: R.string.service_error_please_try_again for answers that fail, and R.string.please_check_internet for the offline case.

The load wrapper retries by calling reloadFarmer again and cancels with finish(). The save wrapper retries by calling submitProfile, not updateProfile. That choice matters. submitProfile re-reads the three text boxes, which cannot change while the dialog is modal, and re-runs the taluk, village and network checks. So a retry while still offline ends in the same "please check internet" toast as a first attempt, and no doomed request goes out.

I also considered retrying silently or on a timer. That would hide the failure and could spin forever offline. A toast-plus-button layout would need new views in a layout I am not changing. A modal dialog is already this screen's way of reporting problems, through showAlert, so it fits.

Three smaller points make the load path consistent. First, reloadFarmer currently goes to the network whether or not there is one, while submitProfile already checks networkChecker.isConnectingNetwork() first. I will do the same check at the top of reloadFarmer and show the load-failure dialog with please_check_internet without making a call. networkChecker is built in onCreate before reloadFarmer runs, so it is ready.

Second, the load's ProgressDialog can still be cancelled with the back key. Only the outside touch is disabled. Backing out of it today would drop the user onto the same half-built form. With a retry dialog in place, it could also lead to a second load running alongside the first and two chain.start() calls. I will give the load's progress dialog an OnCancelListener that calls finish(). Backing out of the load then leaves the screen, which matches what Cancel on the failure dialog does. pdia.dismiss() in the callbacks does not fire the cancel listener, so a normal finish of the load does not close the screen.

Third, a call that answers after the user has left should not try to pop a dialog on a finishing activity. The helper returns early when isFinishing() is true. That case is reachable now, because backing out of the load finishes the activity while the Retrofit call keeps running.

The success paths stay as they are. On a 200 answer with a body, reloadFarmer still fills the boxes only when the first row's Error is SUCCESS in any case. It still fills the landmark from FarmerAddress1, still calls preselect before start, and still starts the chain whether or not the row said SUCCESS. updateProfile still finishes with the "profile updated" toast on "Success" and shows any other Error text through showAlert. The offline toast in submitProfile is untouched. Only the failure branches change, and the comments that described them change with them. The comment that placed "the chain is never started" right before chain.start() was misleading anyway. It will now say what the branch does, and the new else branch will say what happens otherwise. The file's header and reloadFarmer's doc comment gain a sentence each about the new behaviour.

Two examples. First, open the screen with no network. Today a request goes out, onFailure logs and shows the service-error toast, the progress dialog closes, and the user faces an empty form with dead location pickers. With the change, no request is made. A dialog reads the please-check-internet text with OK and Cancel. OK runs reloadFarmer again, and Cancel closes the screen. Second, press Save with a valid form while the server answers 500. Today the progress dialog closes and nothing else happens. With the change, a dialog shows the service-error text. OK goes back through submitProfile and sends the same name, address, landmark and chain selections again. Cancel leaves the form as it was.

Some edge cases remain. A 200 answer whose list is empty would still fail at get(0). That is about the answer's shape, not about this recovery, and I leave it alone. A non-SUCCESS first row still counts as loaded, with the chain started and no preselection, which is how the screen works for a farmer without a stored profile today. The retry can also be repeated any number of times. Each attempt makes its own ProgressDialog and dismisses it in its own callback, so nothing piles up.

A test should pin down several things. With the network off at launch, the screen shows the retry dialog and makes no getFarmerDetails call, and Cancel finishes the activity. A failed load followed by OK issues a second call and, on a 200 answer, starts the chain exactly once. A non-200 or failed save shows the retry dialog instead of nothing or a toast, and OK goes through submitProfile's checks again. Backing out of the load's progress dialog finishes the activity. A success on either request behaves exactly as before.

@@ -4,7 +4,9 @@
  * saved profile and starts the chain only after a 200 answer. Saving goes from
  * btnClickUpdateProfile through submitProfile's checks to updateProfile, which reads the text
  * captured by submitProfile and the chain's current selections. Each request shows a progress
- * dialog that an outside touch does not close; its callbacks dismiss it.
+ * dialog that an outside touch does not close; its callbacks dismiss it. A load that fails, or
+ * that cannot start for want of a network, offers to read the profile again or to close the
+ * screen, and backing out of the load closes the screen; a save that fails offers to send again.
  */
 package in.gov.nordario.apedaapp.activity;
 
@@ -144,8 +146,8 @@
         service.insertFarmerDetails(request).enqueue(new Callback<insertFarmerDetailsResponse>() {
             @Override
             public void onResponse(Call<insertFarmerDetailsResponse> call, Response<insertFarmerDetailsResponse> response) {
-                // A non-200 answer or an empty body shows nothing and only closes the progress
-                // dialog.
+                // A non-200 answer or an empty body closes the progress dialog and offers to
+                // send the profile again.
                 if (response.code() == 200 && response.body() != null) {
                     // Only the first row's Error text is read. "Success" in any letter case
                     // finishes the screen; any other text is shown as the alert message.
@@ -156,6 +158,8 @@
                     } else {
                         showAlert(error);
                     }
+                } else {
+                    showSaveFailure(getResources().getString(R.string.service_error_please_try_again));
                 }
                 pdia.dismiss();
             }
@@ -163,8 +167,8 @@
             @Override
             public void onFailure(Call<insertFarmerDetailsResponse> call, Throwable t) {
                 Log.d("Error: ", "is: " + t.getMessage());
-                Toast.makeText(mContext, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
+                showSaveFailure(getResources().getString(R.string.service_error_please_try_again));
             }
         });
     }
@@ -186,14 +190,85 @@
     }
 
     /**
+     * Tells the user that a request did not go through and offers to send it again. OK runs
+     * retry; Cancel runs onCancel, or only closes the dialog when onCancel is null. Like
+     * showAlert, back press and outside touch cannot close it. Nothing is shown once the screen
+     * is finishing, since a late answer may arrive after the user has left.
+     */
+    private void showRetry(String message, final Runnable retry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * The saved profile could not be read: OK reads it again and Cancel closes the screen, since
+     * saving without it would overwrite the profile with an empty form.
+     */
+    private void showLoadFailure(String message) {
+        showRetry(message, new Runnable() {
+            public void run() {
+                reloadFarmer();
+            }
+        }, new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The profile could not be saved: OK goes through submitProfile's checks again with the same
+     * form, and Cancel only closes the dialog so the edits stay.
+     */
+    private void showSaveFailure(String message) {
+        showRetry(message, new Runnable() {
+            public void run() {
+                submitProfile();
+            }
+        }, null);
+    }
+
+    /**
      * Fills the form from the saved profile, then starts the location chain whatever the profile
-     * held.
+     * held. Without a network, or when the read fails, the user is asked whether to read it again
+     * or close the screen; backing out of the progress dialog closes the screen too.
      */
     private void reloadFarmer() {
+        if (!networkChecker.isConnectingNetwork()) {
+            showLoadFailure(getResources().getString(R.string.please_check_internet));
+            return;
+        }
         final ProgressDialog pdia = new ProgressDialog(mContext);
         pdia.setMessage(getResources().getString(R.string.loading) + "...");
         pdia.show();
         pdia.setCanceledOnTouchOutside(false);
+        // Backing out of the load would leave a form with no chain behind it, so it closes the
+        // screen instead.
+        pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         API service = APIClient.getClient().create(API.class);
         bindFarmerRequest request = new bindFarmerRequest();
@@ -216,8 +291,13 @@
                         // updateProfile later reads both ids and names back from it.
                         chain.preselect(data.getStateName(), data.getDistrictName(), data.getTalukName(), data.getVillagename());
                     }
-                    // On a non-200 answer, an empty body or a failure, the chain is never started.
+                    // The chain starts on any 200 answer with a body, whether or not the first
+                    // row said SUCCESS.
                     chain.start();
+                } else {
+                    // A non-200 answer or an empty body leaves the chain unstarted; the user may
+                    // read the profile again or close the screen.
+                    showLoadFailure(getResources().getString(R.string.service_error_please_try_again));
                 }
                 pdia.dismiss();
             }
@@ -225,8 +305,8 @@
             @Override
             public void onFailure(Call<bindFarmerResponse> call, Throwable t) {
                 Log.d("Error: ", "is: " + t.getMessage());
-                Toast.makeText(mContext, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
+                showLoadFailure(getResources().getString(R.string.service_error_please_try_again));
             }
         });
     }
